The gzip helper turns text into bytes and back using whatever the platform default charset happens to be. That is fine only when both ends of a connection share the same default. When they do not, any non-ASCII text comes out garbled, and callers have no way to ask for a specific encoding such as UTF-8. Callers should be able to name the charset used when compressing a string and when decoding inflated bytes. The existing calls must behave exactly as they do now. A missing charset should also fall back to the platform default.

Today both directions depend on the platform default charset. `compress` calls `str.getBytes()`, and `unGZip(byte[])` builds its result with `new String(out.toByteArray())`. Both of those use `Charset.defaultCharset()` implicitly. The header comment says this openly, so it is a known limitation rather than a hidden bug. Still, it is the one real gap in what the class does. The gzip layer is byte-exact, but the text layer around it is not, once the sender and receiver disagree on their defaults.

This class is probably used for HTTP bodies. Its caller passes an input stream to `unGZip` and a string value to `compress`. A server on the other end almost certainly speaks UTF-8, while a device or JVM default can be something else. A caller who knows the wire encoding should be able to state it instead of hoping the default matches.

I want overloads that take a `java.nio.charset.Charset`: `unGZip(byte[], Charset)`, `unGZip(InputStream, Charset)` and `compress(String, Charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. That keeps their behaviour identical, because `new String(byte[])` and `String.getBytes()` already mean "decode or encode with the default charset". Nothing the current callers receive changes, and their source compiles untouched.

I prefer a `Charset` object over a charset name string. `new String(bytes, Charset)` and `getBytes(Charset)` throw no checked exception for an unknown name. That means the existing error handling does not need a new `UnsupportedEncodingException` branch. Callers can pass `StandardCharsets.UTF_8` directly. A name-based variant could come later if someone wants it, but it is not needed for the goal.

A null charset needs a decision, because the two paths would otherwise fail differently. In `unGZip`, `new String(..., null)` would throw inside the try, be caught by `catch (Exception e)`, print a stack trace and return null. In `compress`, `getBytes(null)` would throw a NullPointerException past the `catch (IOException e)`. I do not want that asymmetry. I resolve null to `Charset.defaultCharset()` at the start of each new method, so null simply means "as before". The header comment documents this.

For decompression, the charset only matters at the very end, where the inflated bytes become a String. The read loop, the 256-byte buffer, the close handling in `finally`, and the "return null on any exception" contract stay exactly as they are. Only the String construction gains the resolved charset.

For the stream variant, `getBytes(InputStream)` already reads the stream fully into a byte array, and the charset does not affect that at all. The new `unGZip(InputStream, Charset)` is just `unGZip(getBytes(instream), charset)`. The existing one-argument stream method stays exactly as it is and still reaches the default charset through `unGZip(byte[])`.

For compression, the early return for null or empty input keeps its place and its meaning. I resolve the charset after that check so the guard stays first, and then `gzip.write(str.getBytes(cs))`. The `gzip.close()` before `toByteArray()` stays. The comment there remains true, since the trailer is still written on close.

Two examples make the difference concrete. Assume the platform default is ISO-8859-1. Today `compress("é")` gzips the single byte E9, and a UTF-8 peer decodes that as the replacement character. With the new lines, `compress("é", StandardCharsets.UTF_8)` gzips the two bytes C3 A9. In the other direction, take a gzip stream whose payload is C3 A9. Today `unGZip` on that default returns "Ã©". `unGZip(data, StandardCharsets.UTF_8)` returns "é". With a null charset, or through the old methods, both calls give exactly today's results.

Other things need updating too. The new import for `java.nio.charset.Charset` goes between the `java.io` and `java.util.zip` imports. The file header currently says the class converts "using the platform default charset", which becomes only partly true, so I rewrite it. The new methods get short Javadoc that names the charset parameter. The existing Chinese Javadoc on `compress(String)` stays on that method, since its statement is still correct.

A test should pin down a few things. A round trip of a non-ASCII string through `compress(s, UTF_8)` and `unGZip(bytes, UTF_8)` should return the original. Decoding UTF-8 gzip bytes with ISO-8859-1 should give the mojibake form, which proves the parameter is honoured. The one-argument methods should produce output equal to the explicit `Charset.defaultCharset()` calls. Passing null should behave like the default. `compress("", UTF_8)` and `compress(null, UTF_8)` should both still return null. Non-gzip input to `unGZip(bytes, UTF_8)` should still return null.

@@ -1,7 +1,9 @@
 /*
- * Converts between strings and gzip bytes using the platform default charset. unGZip inflates a
- * byte array, or a stream read fully into bytes, into a String, and compress deflates a string's
- * bytes. Exceptions are printed rather than thrown.
+ * Converts between strings and gzip bytes. unGZip inflates a byte array, or a stream read fully
+ * into bytes, into a String, and compress deflates a string's bytes. Each method has a variant
+ * that takes the Charset used to decode or encode the text; the variants without one use the
+ * platform default charset, and a null Charset also means the platform default. Exceptions are
+ * printed rather than thrown.
  */
 package com.melvenia.common.util;
 
@@ -9,12 +11,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class UnZip {
 
     public static String unGZip(byte[] data) {
+        return unGZip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Inflates GZIP bytes and decodes the result with the given charset.
+     *
+     * @param data
+     *            gzip compressed bytes
+     * @param charset
+     *            charset of the inflated text, or null for the platform default
+     * @return the decoded text, or null if the data could not be inflated
+     */
+    public static String unGZip(byte[] data, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         String decompressed = null;
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -28,7 +45,7 @@
             while ((num = zipIn.read(buffer)) > 0) {
                 out.write(buffer, 0, num);
             }
-            decompressed = new String(out.toByteArray());
+            decompressed = new String(out.toByteArray(), cs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +66,20 @@
     public static String unGZip(InputStream instream) {
 
         return unGZip(getBytes(instream));
+    }
+
+    /**
+     * Reads the stream fully, inflates it and decodes the result with the given charset.
+     *
+     * @param instream
+     *            stream of gzip compressed bytes
+     * @param charset
+     *            charset of the inflated text, or null for the platform default
+     * @return the decoded text, or null if the data could not be inflated
+     */
+    public static String unGZip(InputStream instream, Charset charset) {
+
+        return unGZip(getBytes(instream), charset);
     }
 
     private static byte[] getBytes(InputStream instream) {
@@ -80,15 +111,29 @@
      * @return
      */
     public static byte[] compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string with the given charset and compresses it to GZIP bytes.
+     *
+     * @param str
+     *            text to compress
+     * @param charset
+     *            charset used to encode the text, or null for the platform default
+     * @return gzip bytes, or null for null or empty input
+     */
+    public static byte[] compress(String str, Charset charset) {
         // Null or empty input gives null, not an empty gzip stream.
         if (str == null || str.equals("")) {
             return null;
         }
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(cs));
             // close finishes the deflater and writes the gzip trailer, so it must come before
             // toByteArray.
             gzip.close();
